Sending a comment from the bottom comment dialog gives no sign that anything is happening until the server answers. Meanwhile the send button stays live and the text can still be edited. A second tap posts the same comment again, because the 15-second wait only starts after a successful reply. A reply that never arrives as text is not treated as a failure either. The dialog should accept one send at a time and lock its input while a comment is on its way. It should unlock for another try whenever the send fails, including when no reply text comes back.

Today `speak()` runs three checks in a fixed order. First it checks the 15000 ms gap measured against `activity.PUBLISH_COMMENT_TIME`. Then it checks that the trimmed text is not empty, and then that `MyApplication.getInstance().self` is not null. After that it builds the parameter string and hands it to `HttpRequest.sendPost` with an anonymous `HttpRevMsg`. The reply is posted to `fragment_NewsDetails.handler`. There "-1" shows the failure toast, and anything else shows the success toast, dismisses the dialog, reloads the comments, toggles the keyboard and stores the send time.

The weakness is the stretch between posting and the reply. The send time is written only inside the success branch of the handler runnable, so during that stretch `PUBLISH_COMMENT_TIME` still holds the previous value. For a first comment in the session that is probably zero. The gap check therefore passes for every tap made before the reply lands. The send button stays enabled and the `EditText` stays editable. If the user taps twice because nothing seems to happen, `speak()` runs twice and builds the same parameter string twice, so two identical comments go to the server. If the user edits the text after tapping, the screen shows text that differs from what was posted. Nothing on screen says a request is pending.

Take the text "好" and two quick taps on the send button. Today both taps pass all three checks, since the reply to the first has not arrived. `sendPost` is called twice with `comment=` followed by the encoded text and the same ids, and two replies later come back to the handler. Each success reply shows "发送评论成功" and reloads the comments, so the comment probably appears twice in the list.

The second gap is in the reply handling itself. The runnable calls `msg.equals("-1")` directly. Whether `HttpRevMsg` can deliver null on a network failure still has to be checked inside `HttpRequest`, but it probably can, since a callback that reports every outcome has little else to pass when no body arrives. If it does, the runnable throws on the fragment's handler thread instead of showing the failure toast. Once the dialog has a pending state, a runnable that throws before releasing it would leave the dialog locked for good. So a missing reply must count as a failure, like "-1".

My plan is a per-dialog pending state. I add a `sending` flag and keep a reference to the send button, `btnSend`, taken in `init()` where the click listener is already registered. A small private method `setSending(boolean)` sets the flag and enables or disables both `btnSend` and `et` in one place. The lock and the flag then cannot drift apart. `speak()` returns at once while `sending` is true, and it calls `setSending(true)` immediately before `HttpRequest.sendPost`. The call goes after the parameter string and the log line, so an empty text or a missing login never locks anything.

The reply runnable calls `setSending(false)` first, before it branches. The condition becomes `msg == null || msg.equals("-1")`. On failure the button and field are usable again, the text the user typed is still there, and the toast is the same "发送失败，请稍后再试" as today. On success the unlock does no harm, because the dialog dismisses right after, and each dialog is built fresh with `new SpeakDialog(newsActivity, this).show()` from the detail fragment.

Disabling the button is the main guard, because a disabled view no longer delivers clicks to `onClick`. The early return in `speak()` is still worth keeping. A click that was already queued before the button went disabled would otherwise run `speak()` a second time. I make that return silent rather than adding a new toast. The disabled button is the visible signal, and a toast for a case that should almost never fire is noise.

I considered a simpler route: write `PUBLISH_COMMENT_TIME` when the request goes out, not when the reply arrives. The existing gap check would then block the second tap. But the comment above the check states a deliberate choice, that a failed send does not start the wait. Moving the write would make a user who gets "-1" wait 15 seconds for nothing. It would also give the wrong message, "太快了，休息下吧", for what is really a pending request. It would also leave the text editable. A separate pending state keeps the wait rule as it is.

I also considered blocking the back image and making the dialog non-cancelable while sending. The user would then always see the outcome, and no second dialog could be opened while the first request is pending. I do not do this. If `HttpRequest` ever fails to call back, the user would be stuck with an undismissable dialog. The back image therefore keeps dismissing at any time. The edge case that remains is that a second dialog opened from the fragment starts with its own `sending` set to false. Closing that gap would need state on the activity or fragment, which this dialog does not own. It is much rarer than a double tap on the same button.

When the dialog is closed during a pending send, the reply still runs against the closed dialog. On success, `dismiss()` on a dialog that is not showing does nothing, and the comment reload and send time behave as today. On failure the toast still appears, and the field is unlocked on a dialog nobody sees, which is harmless. The toast texts, the URL, the parameter names and order, and the success steps including the keyboard toggle all stay exactly as they are. The server sees no difference apart from not getting duplicate posts.

The header comment of the file describes the send flow and the rule that any reply other than "-1" counts as success. Both are no longer true, so I extend it. It will say that a pending send locks the button and the text field, and that a missing reply fails like "-1" and unlocks them. I also give the new fields a short comment in the style of the rest of the file.

A test should pin down several things. Right after a valid send, with the HTTP layer stubbed and no reply yet, `btnSend` and `et` are disabled, and a second call to `speak()` does not call `sendPost` again. Delivering "-1" re-enables both, leaves the text in place and shows the failure toast. Delivering null does the same without throwing. Delivering any other string dismisses the dialog and sets `PUBLISH_COMMENT_TIME`. An empty text or a missing login leaves both views enabled.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog for writing a comment on the news shown by a DetailNewsFragment. Sending checks,
- * in order, a 15-second gap since the last successful comment, a non-empty text and a logged-in
- * user. It then posts the comment with the news id, time prefix and sp. The reply is handled on
- * the fragment's handler. Any reply other than "-1" counts as success: the dialog closes, the
- * fragment reloads its comments, the keyboard is toggled away and the send time is stored on the
- * activity.
+ * in order, that no send of this dialog is still pending, a 15-second gap since the last
+ * successful comment, a non-empty text and a logged-in user. It then locks the send button and the
+ * text field and posts the comment with the news id, time prefix and sp. The reply is handled on
+ * the fragment's handler, which releases the lock first. A missing reply or "-1" is a failure and
+ * leaves the dialog open for another try. Any other reply counts as success: the dialog closes,
+ * the fragment reloads its comments, the keyboard is toggled away and the send time is stored on
+ * the activity.
  */
 package com.cybetec.tljr.news.fragment;
 
@@ -30,6 +32,10 @@
 
 	private NewsActivity activity;
 	private EditText et;
+	private View btnSend;
+	// True from the moment a comment is posted until its reply is handled. While it is set the
+	// send button and the text field are locked and further sends are refused.
+	private boolean sending = false;
 
 	private DetailNewsFragment fragment_NewsDetails;
 
@@ -61,11 +67,17 @@
 
 	private void init() {
 		findViewById(R.id.tljr_img_speak_fanhui).setOnClickListener(this);
-		findViewById(R.id.tljr_btn_speak).setOnClickListener(this);
+		btnSend = findViewById(R.id.tljr_btn_speak);
+		btnSend.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.tljr_et_speak_msg);
 	}
 
 	private void speak() {
+		// The disabled button already stops new taps. This also drops a click that was queued
+		// before the lock took effect, so the same comment is never posted twice.
+		if (sending) {
+			return;
+		}
 		// The last send time is stored on the activity and set only after a successful send, so a
 		// failed send does not start the 15000 ms wait.
 		if (System.currentTimeMillis() - activity.PUBLISH_COMMENT_TIME < 15000) {
@@ -90,6 +102,9 @@
 					+ android.net.Uri.encode(MyApplication.getInstance().self.getNickName());
 			Log.i("NewsDetails", "http://203.0.113.10:8080/"
 					+ "QhWebNewsServer/news/comment?" + params);
+			// Locked only once every check has passed, so an empty text or a missing login never
+			// leaves the dialog locked.
+			setSending(true);
 			HttpRequest.sendPost("http://203.0.113.10:8080/"
 					+ "QhWebNewsServer/news/comment", params, new HttpRevMsg() {
 
@@ -100,9 +115,11 @@
 					fragment_NewsDetails.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The reply "-1" is the only failure case. On failure the dialog and
-							// its text stay for another try.
-							if (msg.equals("-1")) {
+							// The lock is released before anything else, whatever the reply.
+							// A missing reply counts as a failure like "-1". On failure the
+							// dialog and its text stay for another try.
+							setSending(false);
+							if (msg == null || msg.equals("-1")) {
 								activity.showToast("发送失败，请稍后再试");
 							} else {
 								activity.showToast("发送评论成功");
@@ -122,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the send button and the text field while a comment is on its way, so the
+	 * same text cannot be posted twice and cannot be changed after it has been sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
+		et.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
